An imported document whose only findings are XSD warnings is reported as incorrect, exactly like one with real errors. Calling code should be able to ask whether warnings are all that was found, so it can treat that case more gently. The existing correctness verdict must stay as strict as it is.

Today poprawny gives a single yes or no. It adds the rule failures, the XSD errors, the fatal errors and the warnings, and answers true only when the sum is zero. The comment above the sum says that warnings count too, so I take the strictness as intended. What is missing is a way to tell a document with one harmless warning from one with a fatal error: both give false, and a caller who cares has to fetch the separate lists and redo the arithmetic.

I do not want to relax poprawny or give it a switch. The import code checks it before handing the DOM on, so a softer answer there would let through documents that are stopped today. A separate question, tylkoOstrzezenia, leaves that verdict alone and lets each caller decide. It needs the number of errors without warnings, which belongs with the XSD findings, so BledyXSD gets ileBledow for errors plus fatal errors. I also let poprawny use that count, so both methods share one notion of what an XSD error is; its sum still covers the same four numbers.

Take a document with one XSD warning and nothing else. The sum is 1, so poprawny is false now and remains false, while tylkoOstrzezenia returns true. Add one fatal error and the sum is 2: poprawny is false again, and tylkoOstrzezenia is false as well because ileBledow returns 1. A rule failure next to a warning also gives false, since rule failures have no milder grade in this sum.

The case that could surprise is a document with no findings. There tylkoOstrzezenia returns false, because it requires at least one warning, and poprawny already answers for that state. The two can therefore never both be true, which a test should pin down along with warning only, warning plus error, warning plus fatal error and warning plus rule failure. Callers that want to accept warnings have to ask the new question themselves; nothing changes for those that do not.

@@ -108,6 +108,14 @@
         {
             return ostrzezenia;
         }
+
+        /**
+         * Errors and fatal errors together; warnings are left out.
+         */
+        public int ileBledow()
+        {
+            return bledy.ileWpisow() + bledyFatalne.ileWpisow();
+        }
     }
 
     /**
@@ -227,7 +235,17 @@
     {
         // Warnings count too. A document whose only finding is one XSD warning sums to 1 and is
         // not correct.
-        return 0 == dajBledyWalidacji().ileWpisow() + dajBledyXSD().dajBledy().ileWpisow() + dajBledyXSD().dajBledyFatalne().ileWpisow() + dajBledyXSD().dajOstrzezenia().ileWpisow();
+        return 0 == dajBledyWalidacji().ileWpisow() + dajBledyXSD().ileBledow() + dajBledyXSD().dajOstrzezenia().ileWpisow();
+    }
+
+    /**
+     * True when there is at least one XSD warning and no other finding. A document without any
+     * findings gives false here; poprawny covers that case.
+     */
+    public boolean tylkoOstrzezenia()
+    {
+        return dajBledyXSD().dajOstrzezenia().ileWpisow() > 0
+            && 0 == dajBledyWalidacji().ileWpisow() + dajBledyXSD().ileBledow();
     }
 
     public void ustawPlik(String plik)
